The status manager only knows four fixed states besides the content: loading, empty data, error and network error. Some screens need a state of their own, such as a prompt to log in or a notice that something is unavailable. Today their only option is to borrow one of the four views and overwrite its icon and text, and that text then sticks for later ordinary uses of that view. Screens should be able to declare extra states with their own layouts when building the manager. They should be able to show those states, optionally offering retry, and ask whether one is showing.

The manager keeps one FrameLayout, rootLayout, whose children are the content view and each status view that has been shown so far. The private show method walks every child and sets VISIBLE on the one it is given and GONE on all the others. Four public entry points feed it status views: showLoading, showEmptyData, showError and showNetWorkError. Each inflates its layout lazily behind a null check and caches it in a dedicated field. The layout ids come from the Builder, which defaults each of the four to the app's standard layout. That model is sound, but the set of states is closed at four.

A screen that has a fifth state has no clean path. It can reuse one of the existing views through showEmptyData(iconRes, msg) or showError(iconRes, msg). But fill writes into the cached view, and the comments on those methods say plainly that the icon and text stay until another call replaces them. So if a screen shows a login prompt through showEmptyData(icon, "please log in") and later calls the plain showEmptyData() for a real empty list, it still reads "please log in". Passing 0 and null keeps whatever is already there. A screen could also cast getRootLayout to a FrameLayout and add its own child. The next show call would hide that child, though, and nothing in the manager could ever make it visible again. Both workarounds fight the class.

I want screens to register their own statuses on the Builder and show them through the manager just like the built-in ones. The Builder gets an addStatusView(statusId, layoutId, retry) method. The status id is any int the screen chooses; an R.id value or a screen-local constant both work. The manager gets showStatus(statusId), showStatus(statusId, iconRes, msg) and isShowingStatus(statusId). Each registered view is inflated the first time it is shown, cached, and added once to rootLayout through the existing private inflate method. That keeps the invariant the header comment promises: each state adds at most one child. It also means the new views take part in show's hide-everything-else loop with no change to show itself.

I key the registrations by int and hold them in Android's sparse arrays rather than a fixed enum. Only the screen knows what its extra states are, and an enum in this class would just turn into a list of every screen's special cases. A SparseIntArray holds the layout ids and a SparseBooleanArray holds the retry flags. SparseBooleanArray.get returns false for a missing key, but the code only reads it after the layout lookup has confirmed the id is registered, so that default never matters. A SparseArray<View> on the manager holds the inflated views. All of these come from the Android framework the class already builds on, so they need imports and nothing more.

The manager copies the registrations out of the Builder with clone at construction time instead of holding references to the Builder's arrays. Nothing stops a screen from keeping a Builder, building one manager, registering more statuses, and building a second one. Without the copy, the first manager would quietly gain statuses it was never built with. The view cache, on the other hand, belongs to each manager and starts empty, because views can only have one parent and each manager has its own rootLayout.

Retry follows the existing rule in inflate. When the flag is true, the whole view gets a click listener that calls onRetryListener if one was set and does nothing otherwise. A "not logged in" view would usually pass false and carry its own button. A "service unavailable" view would pass true and behave like the error views. Registering the same statusId twice replaces both the layout and the retry flag, which matches how the Builder's other setters overwrite earlier values.

An id that was never registered needs a decision. It could do nothing, or fall back to the empty view. Doing nothing would leave whatever was showing, which is probably not what the caller intended. Falling back would bring back exactly the confusion this work removes. I throw an IllegalArgumentException that names the id. That is a programming mistake, and it should surface on the first run of the screen rather than as a blank or misleading page.

showStatus(statusId, iconRes, msg) reuses fill exactly as showEmptyData(iconRes, msg) does: show(fill(view, iconRes, msg)). So the same rules hold. Only the first ImageView and the first TextView in depth-first order change, 0 and null keep what is there, and the values persist on the cached view. The persistence is now confined to the screen's own view, so the plain built-in methods stay clean. I document this on the method so nobody expects a plain showStatus(statusId) to restore the layout's original text.

isShowingStatus mirrors isLoading. It is false when the view was never inflated and otherwise reports whether that view is VISIBLE. Because show sets every other child to GONE, at most one of isLoading and isShowingStatus(n) can be true after any show call. A caller like the shared error handler, which checks isLoading before switching to the error view, could later check a custom status the same way.

Here is an example of what changes. Take a screen built with content only, which today can show its login prompt only by calling showEmptyData(icon, "please log in") and later showEmptyData() for an empty list. rootLayout ends up with two children: content and the empty view. The empty view shows the login icon and text both times. With the new code, the screen registers addStatusView(7, its login layout, false) and calls showStatus(7). rootLayout gains a second child, the login view, and only that child is VISIBLE. A later showEmptyData() adds the empty view as a third child with its own unchanged picture and text and hides the login view. isShowingStatus(7) then returns false.

A second example shows the error case. With nothing registered under 8, showStatus(8) throws IllegalArgumentException with the message "No status view registered for id 8". No child is added and visibility stays as it was, because getStatusView throws before show runs.

Nothing about the four built-in states changes. Their fields, default layouts, retry wiring and fill behaviour stay as they are, and the existing callers compile unchanged, since every public name stays put and everything new is an addition. The class comment that lists the states needs mending, because it would otherwise claim that only the four exist and only the two error views can retry. The field comment about null-until-shown covers only the four dedicated fields, so the new map gets its own comment stating the same lazy rule per id.

A test should pin down several things. The first showStatus(id) adds exactly one child and a second call adds none. showStatus leaves only that view visible, including the content, and any built-in show afterwards hides it again. The retry flag decides whether a tap reaches onRetryListener. An unregistered id throws without touching the children. Registrations made on the Builder after build do not appear in the already-built manager. Finally, the fill overload changes only the registered view and leaves the empty and error views' text alone.

@@ -8,6 +8,9 @@
 package com.ixraria.zhuchengjiaoyu.statuslayout;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,10 @@
 import com.ixraria.zhuchengjiaoyu.R;
 
 /**
- * Shows one of a screen's states at a time: its content, loading, empty data, an error or a
- * network error. The status views are inflated the first time they are shown; tapping the error
- * or the network-error view asks the retry listener to try again.
+ * Shows one of a screen's states at a time: its content, loading, empty data, an error, a
+ * network error or a status the screen registered itself with Builder.addStatusView. The status
+ * views are inflated the first time they are shown; tapping the error or the network-error view,
+ * or a registered view added with retry set, asks the retry listener to try again.
  */
 public class StatusLayoutManager {
 
@@ -43,6 +47,17 @@
     private View errorView;
     private View loadingView;
     private View netWorkErrorView;
+    /**
+     * The statuses registered on the builder, copied at build time so later builder calls do not
+     * reach this manager.
+     */
+    private final SparseIntArray statusLayoutIds;
+    private final SparseBooleanArray statusRetry;
+    /**
+     * Views of registered statuses, keyed by status id; an id is missing until showStatus first
+     * runs for it, after which the same view is reused.
+     */
+    private final SparseArray<View> statusViews = new SparseArray<>();
 
     private StatusLayoutManager(Builder builder) {
         context = builder.context;
@@ -51,6 +66,8 @@
         loadingLayoutId = builder.loadingLayoutId;
         netWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         onRetryListener = builder.onRetryListener;
+        statusLayoutIds = builder.statusLayoutIds.clone();
+        statusRetry = builder.statusRetry.clone();
         rootLayout = new FrameLayout(context);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With attachToRoot false and rootLayout as the parent, the content gets the FrameLayout's
@@ -127,6 +144,44 @@
             netWorkErrorView = inflate(netWorkErrorLayoutId, true);
         }
         show(netWorkErrorView);
+    }
+
+    /**
+     * Shows the status the screen registered under statusId with Builder.addStatusView, inflating
+     * its view on the first call. Throws IllegalArgumentException for an id never registered.
+     */
+    public void showStatus(int statusId) {
+        show(getStatusView(statusId));
+    }
+
+    /**
+     * Like showEmptyData(iconRes, msg) for a registered status: the cached view is filled, so an
+     * icon or text set once stays until another call replaces it; 0 or null keeps what is shown.
+     */
+    public void showStatus(int statusId, int iconRes, String msg) {
+        show(fill(getStatusView(statusId), iconRes, msg));
+    }
+
+    /**
+     * True only while the view registered under statusId is the visible one; false if it was
+     * never shown.
+     */
+    public boolean isShowingStatus(int statusId) {
+        View view = statusViews.get(statusId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View getStatusView(int statusId) {
+        View view = statusViews.get(statusId);
+        if (view == null) {
+            int index = statusLayoutIds.indexOfKey(statusId);
+            if (index < 0) {
+                throw new IllegalArgumentException("No status view registered for id " + statusId);
+            }
+            view = inflate(statusLayoutIds.valueAt(index), statusRetry.get(statusId));
+            statusViews.put(statusId, view);
+        }
+        return view;
     }
 
     /**
@@ -209,6 +264,12 @@
         private int loadingLayoutId = R.layout.loading_data_layout;
         private int netWorkErrorLayoutId = R.layout.network_error_layout;
         private OnRetryListener onRetryListener;
+        /**
+         * The screen's own statuses, keyed by the id it chose: the layout to inflate and whether
+         * a tap on it should call the retry listener.
+         */
+        private final SparseIntArray statusLayoutIds = new SparseIntArray();
+        private final SparseBooleanArray statusRetry = new SparseBooleanArray();
 
         private Builder(Context context) {
             this.context = context;
@@ -244,6 +305,17 @@
             return this;
         }
 
+        /**
+         * Registers a status of the screen's own, shown later with showStatus(statusId). With
+         * retry true a tap anywhere on the view calls the retry listener, as on the error views.
+         * Registering the same statusId again replaces its layout and retry setting.
+         */
+        public Builder addStatusView(int statusId, int layoutId, boolean retry) {
+            statusLayoutIds.put(statusId, layoutId);
+            statusRetry.put(statusId, retry);
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
